The album screen's sort direction lives in a static flag shared by every open album screen. If the user sorts one album descending and then opens another album screen (for example from the player), the new screen loads descending while its sort icon is never set to match. Closing that second screen forces the flag back to ascending, so the first screen's next sort tap reloads in the order it already shows, and the adapter reads the wrong direction. Each album screen should keep its own direction, with an icon that always matches. The direction should also survive recreation, such as rotation.

Today the direction is held in `public static boolean isSortAsc`, and the per-screen `sort` string is derived from it at two moments. The first is in `initData`, right after `initHeaderView()`. The second is in the sort icon's click handler, which flips the static flag, swaps the icon, derives `sort` again and reloads page 1. `onDestroy` then writes `isSortAsc = true` unconditionally. The field's own comment admits the result: a direction chosen on one screen stays in force for any other screen created before some `onDestroy` resets it.

That sharing goes wrong because more than one album screen can be alive at once. The player launches an album screen with `is_table` 0 on top of whatever is already in the stack. Suppose screen A has been toggled to descending, so `isSortAsc` is false, A's `sort` is "desc" and its icon is `album_dpai`. A second screen B is then opened. Its `initData` sees false and sets `sort` to "desc", then requests page 1 in descending order. `initHeaderView` never sets the `albumPai` image, though, so B's icon shows whatever the layout gives it, which is probably the ascending one. B shows a reversed list under an ascending icon.

The other direction also misbehaves. B is finished, by back or by a row tap with `istable == 0`, and its `onDestroy` sets `isSortAsc` to true. A is back in front with `sort` still "desc" and the `album_dpai` icon. Its load-more keeps sending "desc", which is right, because `sort` is an instance field. But the first tap on A's sort icon reads `isSortAsc` as true, flips it to false, sets the descending icon and reloads with "desc". Nothing visibly changes, and the user has to tap twice to get ascending order. Meanwhile the adapter, which reads `AlbumDetailsActivity.isSortAsc` directly, sees ascending while A shows descending. Whatever it derives from the direction when binding rows is then wrong, probably the track numbering.

The root cause is that a single global value stands in for state that belongs to each screen. So the fix is to give each screen its own `sortAsc` field and make that the source of truth for `sort`, the icon, the dialog and reloads. The static `isSortAsc` stays public with the same name and type, because the adapter reads it and the tests assign it. It becomes a mirror of the screen that is in front, and each screen writes its own direction into it whenever that screen becomes current.

I considered keeping the static as the truth and patching around it, for instance by resetting it only in some `onDestroy` cases or by setting the icon from it in `initHeaderView`. Lifecycle order defeats any reset in `onDestroy`. When the top screen finishes, the screen underneath runs `onResume` before the finishing one runs `onDestroy`. So a reset there always lands after the uncovered screen has had its chance, and it overwrites that screen's value. That is why the unconditional reset goes away. Once every screen republishes its direction in `onResume`, the reset is not needed. A new screen publishes its own direction in `initData` before its rows are bound, so a leftover false from a closed screen cannot leak into it.

To keep the three pieces of state from drifting, I put them behind one private helper, `applySort(boolean)`. It sets `sortAsc`, publishes `isSortAsc`, sets `sort` to "asc" or "desc", and sets `albumPai` to `album_pai` or `album_dpai`. Before this, the click handler had two separate if-blocks that had to agree, and `initData` had a third copy of the string mapping that never touched the icon. `initData` now calls `applySort(sortAsc)` after `initHeaderView()`, which matters because `albumPai` is only assigned inside the header setup. The click handler becomes `applySort(!sortAsc)` followed by the unchanged reload of page 1 with `sort`.

The page dialog currently receives `isSortAsc`. It can only be opened from the foreground screen, whose value is published by then, so the value would normally agree. I still switch it to `sortAsc` so the dialog reads the screen's own state rather than depending on publication order. `count` and the index passed back to `OnSelected` are untouched.

A new screen starts ascending. That matches what the `onDestroy` comment said was intended ("the next album opened starts in ascending order"), and now it actually holds regardless of what another screen chose. This is a behaviour change a user will notice: opening a second album no longer inherits a descending order from the first. The task asks for exactly that.

Recreation is the other case. Currently a rotation runs the old instance's `onDestroy`, which resets the flag, and the new instance loads ascending, so the chosen direction is simply lost. With a per-instance field, I save `sortAsc` in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is non-null. The default is true. XActivity probably hands the `onCreate` bundle straight to `initData`; that still has to be checked, but if it passes null the screen merely starts ascending as it does today. Only this screen's instance state uses the key, so no stored format or server protocol is involved.

Edge cases: `showBatch` and its `isLoad` guard do not look at the direction at all, so the header fill and the page-replace-or-append rule behave as before. Refresh and load-more already send the instance `sort` string, which now always equals `sortAsc`'s mapping. `launch` and its extra keys are unchanged. The tests still assign `AlbumDetailsActivity.isSortAsc = true` before launching. That still compiles and is harmless, because the launched screen publishes its own ascending direction in `initData` anyway.

Running the earlier scenario under the new lines: A is descending, so `sortAsc` is false and `isSortAsc` is false. B opens with `sortAsc` true, `applySort(true)` sets `isSortAsc` true, `sort` becomes "asc", the icon becomes `album_pai`, and page 1 is requested ascending. B finishes. A's `onResume` sets `isSortAsc` back to false, and B's `onDestroy` no longer touches it. A's next tap calls `applySort(true)` and reloads page 1 with "asc", so one tap reverses the list.

A test should pin down several things. A freshly launched screen requests "asc" and shows the ascending icon even if the static was left false. After toggling A and opening then closing B, `isSortAsc` is false again and a single tap on A requests "asc". A recreated descending screen requests "desc" for page 1 and shows `album_dpai`.

Comments that the old design made true need mending too. These are the file header's description of how the sort is chosen and shared, the `sort` field's note that it is set right after `isSortAsc`, the static field's note about `onDestroy`, and the click handler's note about deriving `sort` from the new static value. Each gets rewritten to describe the per-screen direction and the mirrored static.

@@ -1,11 +1,11 @@
 /*
  * Shows one album's track list under a header holding the cover, title, intro, total count and the
  * like, sort and play-all controls. initData reads the album id, name and table flag from the
- * intent, builds the header, chooses the sort from the static isSortAsc, asks the presenter for page
- * 1 and then wires the list. The presenter answers through showBatch with each loaded page.
- * Sorting, page jumps through SelectDialog and OnSelected, refresh and load-more all go back
- * through getP().getBatch with the current sort string. isSortAsc is static, so it is shared across
- * instances until onDestroy resets it.
+ * intent, builds the header, sets the sort direction (ascending for a new screen, the saved one for
+ * a recreated screen), asks the presenter for page 1 and then wires the list. The presenter answers
+ * through showBatch with each loaded page. Sorting, page jumps through SelectDialog and OnSelected,
+ * refresh and load-more all go back through getP().getBatch with the current sort string. Each
+ * screen keeps its own direction; the static isSortAsc only mirrors the screen in the foreground.
  */
 package com.cytedex.netradio.activity;
 
@@ -57,8 +57,8 @@
 
 
 
-    // Either "asc" or "desc"; every getBatch call sends it, and it is always set right after
-    // isSortAsc so the two agree.
+    // Either "asc" or "desc"; every getBatch call sends it, and applySort always sets it together
+    // with sortAsc so the two agree.
     private String sort = "asc";
     // Set by the first non-null batch, so the header fill, scroll listener and play-all handler in
     // showBatch run only once and later pages don't stack more listeners.
@@ -74,9 +74,14 @@
     ImageView back;
     LinearLayout details;
     String mAlbumName, mAlbumId;
-    // Static, so a sort chosen here stays in force for any instance created before onDestroy sets
-    // it back to true.
+    // Mirrors the direction of the album screen in the foreground, for readers such as the
+    // adapter. Each screen keeps its own direction in sortAsc and publishes it here when it is
+    // set up, toggled or resumed, so one screen never changes the order another one requests.
     public static boolean isSortAsc = true;
+    // This screen's own direction, true for ascending. A new screen starts ascending; a recreated
+    // one gets back the direction saved in onSaveInstanceState.
+    private boolean sortAsc = true;
+    private static final String KEY_SORT_ASC = "album_sort_asc";
     View headerView;
     // Total track count from the first batch; it stays 0 until data arrives, and while it is 0 the
     // total label ignores clicks.
@@ -92,15 +97,17 @@
         mAlbumName = getIntent().getStringExtra("detail_malbumName");
         mAlbumId = getIntent().getStringExtra("detail_malbumId");
         istable = getIntent().getIntExtra("is_table", 1);
+        // A screen recreated by the system keeps the direction it had; a new one starts ascending.
+        if (savedInstanceState != null) {
+            sortAsc = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+        }
         // The header has to exist before initAdapter adds it to the list and before showBatch
         // writes into its views.
         initHeaderView();
 
-        if (isSortAsc) {
-            sort = "asc";
-        } else {
-            sort = "desc";
-        }
+        // Sets sort, the published isSortAsc and the header's sort icon from this screen's own
+        // direction; it needs the header views, so it runs after initHeaderView.
+        applySort(sortAsc);
 
         // The first request is always page 1, so its result replaces the adapter data rather than
         // appending.
@@ -112,8 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-
+        // Another album screen may have published its own direction while this one was covered,
+        // so take the shared value back before rows are bound again.
+        isSortAsc = sortAsc;
     }
 
     @Override
@@ -125,9 +133,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // Put the direction back to ascending so the next album opened starts in ascending order.
-        isSortAsc = true;
+        // isSortAsc is left alone: the screen uncovered by this one has already published its own
+        // direction in onResume, and a new screen publishes its own in initData.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ASC, sortAsc);
     }
 
     private void initHeaderView() {
@@ -153,20 +166,9 @@
         albumPai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip the direction and its icon first; the block after this derives sort from
-                // the new isSortAsc value.
-                if (isSortAsc) {//下排序
-                    isSortAsc = false;
-                    albumPai.setImageResource(R.drawable.album_dpai);
-                } else {//顺排序
-                    albumPai.setImageResource(R.drawable.album_pai);
-                    isSortAsc = true;
-                }
-                if (isSortAsc) {//顺排序
-                    sort = "asc";
-                } else {//下排序
-                    sort = "desc";
-                }
+                // Flip this screen's own direction; applySort updates sort, the icon and the
+                // shared isSortAsc together.
+                applySort(!sortAsc);
 
                 // The reload restarts at page 1, so showBatch replaces the list in the new order
                 // instead of appending to it.
@@ -182,7 +184,7 @@
                 } else {
                     // The dialog gets the total and the current direction; the chosen index comes
                     // back through OnSelected.
-                    new SelectDialog(AlbumDetailsActivity.this, count, isSortAsc)
+                    new SelectDialog(AlbumDetailsActivity.this, count, sortAsc)
                             .setSelectedDialogListener(AlbumDetailsActivity.this);
 
                 }
@@ -206,6 +208,21 @@
                 BusProvider.getBus().post(new LikePostEvent());
             }
         });
+    }
+
+
+    // Makes asc this screen's direction: sets sortAsc and the sort string sent with every getBatch
+    // call, publishes it through isSortAsc for the adapter, and shows the matching icon.
+    private void applySort(boolean asc) {
+        sortAsc = asc;
+        isSortAsc = asc;
+        if (asc) {//顺排序
+            sort = "asc";
+            albumPai.setImageResource(R.drawable.album_pai);
+        } else {//下排序
+            sort = "desc";
+            albumPai.setImageResource(R.drawable.album_dpai);
+        }
     }
 
 
